Saving a picture can report success when nothing usable was saved, and a failed save can leave debris behind. An image that cannot be encoded still counts as saved, and so does one that is never published. On older Android versions a failed save can leave a broken or unregistered file in Pictures/Browser, and saving under a name already in use overwrites the earlier picture.

A save should either add one complete, registered picture and return true, or leave the folder and the MediaStore as they were. An earlier picture must never be replaced; the new one should get a numbered name instead.

The Boolean that savePictureAsPng returns is the only thing a caller learns about a save, so it has to be right. At present it is not. Both branches call bitmap.compress and drop its result, yet compress normally signals an encoding failure by returning false, not by throwing. The catch for IOException never sees that case, and the code carries on as if a full PNG had been written.

On the MediaStore branch the consequence is direct. Say compress returns false for some bitmap. Under the present lines the stream closes normally, IS_PENDING is set to 0, and the function returns true, so an empty or truncated image is published and reported as saved. The result of update is ignored in the same way: if it changes 0 rows, nothing has been published and the answer is still true. With the new lines the first case becomes an IOException, the entry is deleted and the result is false. In the second case the result is false as well, because true now requires update to report more than 0 rows.

The legacy branch has the same blind spot and a second one next to it. Its own comment admits that an insert returning null gives false even though the file was already written. An IOException halfway through writing likewise leaves whatever reached the disk. The caller is told the save failed while a file sits in the Browser folder, and a retry has to deal with it.

The obvious repair there is to delete the file whenever the result is false. Alone, that would be dangerous. The present code opens FileOutputStream on the requested name, which truncates any picture already stored under it. Deleting on failure would then remove the user's earlier picture entirely, where today it is at least only replaced. Cleaning up is only safe if the file is known to be one this save created, so picking a fresh file is part of the same problem and not an extra.

I use createNewFile for that, since it creates the file and says whether it did so in one step. Checking exists first and opening afterwards would leave a gap in which two saves could settle on the same name. When the name is taken, a counter goes before the extension. With picture.png already in the folder, a second save of picture.png overwrites it today; under the new lines the first stays untouched and the second becomes picture (1).png, then picture (2).png for a third. A name without an extension, such as picture, becomes picture (1). The MediaStore is, as far as I know, already inclined to make display names unique on newer versions, so this probably brings the two branches closer together.

The display name has to follow the chosen file. The values registered on the legacy branch carry both DISPLAY_NAME and the absolute path in DATA, and if the first kept the requested name while the second pointed at picture (1).png, the record would contradict itself. So the values are built from file.name. When the requested name is free, that is the same string as before for any plain file name.

For the encoding check I want one place that both branches share. A small extension on Bitmap writes the PNG, closes the stream and throws IOException when compress returns false. The alternative is to pass a second Boolean through each branch, but both already treat IOException as the sign of a failed write, so turning the silent failure into that exception lets the existing handling do the work. The format and the quality value of 100 stay as they are.

Cleanup goes into a finally block in both branches instead of being repeated at every exit. The MediaStore branch currently calls delete in two separate spots, for a null stream and for an IOException, and a failed update would need a third. Finally also covers exceptions that are not IOException: a recycled bitmap, for instance, makes compress throw IllegalStateException, which still reaches the caller as it does today, but no longer leaves an entry or a file behind. The publishing step moves inside the try so that it falls under the same rule, and it still runs only after the stream is closed.

Creating the file can itself fail, for example when the Browser folder could not be made or storage permission is missing. That throws IOException before anything exists, so the legacy branch returns false straight away with nothing to delete. The result matches what opening the stream gives in that situation now.

Tests should pin down the outcomes and not the steps. With a bitmap whose compress returns false, both branches must return false and leave no file or entry. With an insert that returns null, the legacy branch must return false and the folder must be unchanged. An update that reports 0 must give false and a delete of that uri. Two legacy saves under one name must leave two files, the first with its bytes intact, and a failed second save must leave the first alone.

@@ -3,7 +3,8 @@
  * MediaStore, and returns whether that worked. On Android 10 (Q) and up, a pending MediaStore
  * entry is inserted first. The image is then written through that entry's stream and published. On
  * older versions the file is written straight to public external storage and then registered by
- * its path.
+ * its path. A save either adds one complete picture or, if any step fails, removes what it has
+ * written so far. It never replaces an older picture.
  */
 package app.mini.privatebrowser.util
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * These are the values both paths share: the display name and the PNG MIME type. Each caller adds
@@ -28,6 +30,22 @@
     }
 }
 
+/**
+ * Writes the bitmap as a PNG and closes the stream. Bitmap.compress reports a failure by returning
+ * false, which is turned into an IOException here so that it is handled like any failed write.
+ */
+private fun Bitmap.writePngTo(outputStream: OutputStream) {
+    outputStream.use {
+        if (!compress(Bitmap.CompressFormat.PNG, 100, it)) {
+            throw IOException("Could not encode the bitmap as PNG")
+        }
+    }
+}
+
+/**
+ * Returns true only if the complete picture is stored and registered. After false, nothing of it
+ * is left behind. If the name is already taken, the picture is stored under a numbered one.
+ */
 fun ContentResolver.savePictureAsPng(fileName: String, bitmap: Bitmap): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // store in the MediaStore
@@ -38,29 +56,48 @@
     }
 }
 
+/** Creates an empty file with the given name, or with a counter as in "name (1).png" if taken. */
+private fun createNewPictureFile(folder: File, fileName: String): File {
+    val requested = File(folder, fileName)
+    val baseName = requested.nameWithoutExtension
+    val suffix = requested.name.removePrefix(baseName)
+    var file = requested
+    var counter = 1
+    // createNewFile returns false for an existing file, so an older picture is never touched.
+    while (!file.createNewFile()) {
+        file = requested.resolveSibling("$baseName ($counter)$suffix")
+        counter++
+    }
+    return file
+}
+
 private fun ContentResolver.saveToExternalPictures(fileName: String, bitmap: Bitmap): Boolean {
     val publicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val browserFolder = File(publicFolder, "Browser")
     if (!browserFolder.exists()) {
         browserFolder.mkdirs()
     }
-    val file = File(browserFolder, fileName)
+    val file = try {
+        createNewPictureFile(browserFolder, fileName)
+    } catch (e: IOException) {
+        return false
+    }
     var result = false
-    // An IOException leaves result false. An insert that returns null also gives false, even
-    // though the file was already written.
+    // An IOException leaves result false, and so does an insert that returns null. The new file
+    // is deleted in both cases.
     @Suppress("SwallowedException") try {
         // write to file
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        bitmap.writePngTo(FileOutputStream(file))
 
         // we need to register it in the Content Provider
-        val values = createPngMediaStoreFile(fileName).apply {
+        val values = createPngMediaStoreFile(file.name).apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         result = uri != null
     } catch (e: IOException) {
+    } finally {
+        if (!result) file.delete()
     }
     return result
 }
@@ -72,20 +109,20 @@
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Browser")
     }
     val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var result = false
     try {
-        // A null stream also deletes the pending entry, so no empty record is left.
-        val outputStream = openOutputStream(uri) ?: run { delete(uri, null, null); return false }
-        outputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val outputStream = openOutputStream(uri) ?: return false
+        bitmap.writePngTo(outputStream)
+        // Clearing first makes the update change only IS_PENDING, which publishes the finished
+        // image.
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        result = update(uri, values, null, null) > 0
     } catch (e: IOException) {
-        // The pending entry is removed, so no empty record is left behind.
-        delete(uri, null, null)
         return false
+    } finally {
+        // An entry that was not published is removed, so no empty record is left behind.
+        if (!result) delete(uri, null, null)
     }
-    // Clearing first makes the update change only IS_PENDING, which publishes the finished image.
-    values.clear()
-    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-    update(uri, values, null, null)
-    return true
+    return result
 }
